WifiManager is a shared singleton, but it is not safe when gateway updates arrive on one thread while another reads the status. Two first calls to getInstance() can produce two managers, so an update can land on one that nobody reads again. During update(), the connected access point and the statuses change one at a time, so the state is briefly contradictory, and an update that throws leaves it half changed.

There should only ever be one manager. Each update should take effect as a whole or not at all, and readers should see the latest completed one. Results for single-threaded callers that pass valid data stay as they are.

The weakness starts in getInstance(). It checks the static field for null and then assigns a new WifiManager with no synchronization, and its own comment admits that concurrent first calls can build two instances. That matters here because the object exists to carry state between callers. FeatureInfo pushes data through WifiManager.getInstance().update(interfaces) and also reads it through WifiManager.getInstance().getInterfaceStatus(), so both sides rely on reaching the same object. Whether those calls run on different threads still has to be checked, but gateway responses are probably handled away from the code that displays them.

A concrete interleaving shows the damage. Threads X and Y both find instance null. X stores manager A, gets it back and calls update on it with a fresh interface status. Y, already past the null check, then stores manager B. Every later getInstance() returns B, whose getInterfaceStatus() still gives the object set at construction, and the update held by A is lost until another one arrives. With a single instance created during class initialization, X and Y both receive the same manager and the update stays readable.

I prefer eager creation in a static final field to a synchronized getInstance() or double-checked locking. The constructor takes no arguments, so there is nothing to wait for, and the JVM already guarantees that class initialization runs once and is safely visible to every thread. The null check then has no purpose, and the warning comment goes with it because it would no longer be true.

The second problem is the order of work in update(). It clears the connected access point before reading anything, then assigns interfaceStatus, then wifiStatus, and only at the end sets the access point again. Suppose the manager holds an access point and receives another update with STATUSASSOCIATED and valid details. Under the present lines the access point goes from the old value to null to the new one, and in between the fields describe an associated wifi status with no access point. Under the new lines all three values are worked out in locals and stored together under one lock, so the old set is followed directly by the new set.

Working in locals also settles what happens on failure, which simply marking the whole method synchronized would not. Today update(null) clears the access point and then throws on getInfo(), leaving the statuses from the previous update next to a missing access point. With the reads moved ahead of every store, the same call still throws the same exception, but the earlier state survives intact. The same holds if building the WifiAccessPoint from the details throws. It also keeps the lock short, since nothing is read from the incoming object while it is held.

Two existing behaviours need care. When getInfo() returns null, the access point is cleared and both statuses keep their earlier values; I keep that result, now in an explicit else branch, because changing it would be a different decision. And getWiFiStatus() may return null, which replaces the stored wifi status today and still does. The message about invalid details for an associated status is printed under the same condition as before, and the access point still ends up null in that case.

A lock on the writing side alone is not enough. getInterfaceStatus() has to take the same lock, otherwise a reader on another thread has no guarantee of seeing the latest reference. setConnectedAp() is public and writes one of the guarded fields, so it takes the lock as well. Calling it from inside the synchronized block is fine because Java monitors are reentrant. The signatures keep their names, parameters and return types, so existing calls compile unchanged.

Tests should pin down that many threads released together into getInstance() all get the same object, and that getInterfaceStatus() returns the status from the most recent update. They should also check that an update whose info is null leaves the interface status alone, and that update(null) throws and does not disturb it. The interleaving inside update() is hard to force reliably, so I would rely on review of the single store block for that part.

@@ -17,7 +17,8 @@
 	/** TAG ID constant */
     private static final String TAG = "b";
     
-    private static WifiManager instance;
+    // Created once during class initialization, so all threads share the same manager.
+    private static final WifiManager instance = new WifiManager();
 
     //Tracks the state of the gateway's connection to various ethernet / wifi networks
     private LXInterfaceStatus interfaceStatus = null;
@@ -47,46 +48,49 @@
 
     /** GETTERS & SETTERS */
     public static WifiManager getInstance() {
-        // Lazy creation without synchronization; concurrent first calls can build two instances.
-        if (instance == null) {
-            instance = new WifiManager();
-        }
         return instance;
     }
     
     /**
-     * The connected AP is cleared first, so it stays null unless this update reports an associated
-     * status with AP details.
+     * Reads all new values first and then stores them in one step, so other threads never see a
+     * partly applied update and a failing update leaves the previous state in place.
+     * The connected AP becomes null unless this update reports an associated status with AP details.
      */
     public void update(LXInterfaces lxInterfaces) {
     	
-		setConnectedAp(null);
-    	
-		// A null lxInterfaces throws here. When info is null, the interface and wifi status keep
-		// their previous values.
+		// A null lxInterfaces throws here, before any state has changed.
 		LXInterfaceInfo lxInterfaceInfo = lxInterfaces.getInfo();
 		if (lxInterfaceInfo != null) {
-			interfaceStatus = lxInterfaceInfo.getStatus();
-			// May assign null, replacing the empty status object created in the constructor.
-			wifiStatus = lxInterfaces.getWiFiStatus();
-			if (wifiStatus != null && wifiStatus.getStatus() != null) {
-				if (wifiStatus.getStatus() == LXInterfaceWiFiStatus.LXStatus.STATUSASSOCIATED) {
+			LXInterfaceStatus newInterfaceStatus = lxInterfaceInfo.getStatus();
+			// May be null, in which case null replaces the stored wifi status.
+			LXInterfaceWiFiStatus newWifiStatus = lxInterfaces.getWiFiStatus();
+			WifiAccessPoint newConnectedAp = null;
+			if (newWifiStatus != null && newWifiStatus.getStatus() != null) {
+				if (newWifiStatus.getStatus() == LXInterfaceWiFiStatus.LXStatus.STATUSASSOCIATED) {
 					LXInterfaceAPDetails lxApDetails = lxInterfaceInfo.getAPDetails();
 					if (lxApDetails == null) {
 						System.out.println("Invalid AP details for associated status");
 					} else {
-						setConnectedAp(new WifiAccessPoint(lxApDetails));
+						newConnectedAp = new WifiAccessPoint(lxApDetails);
 					}
 				}
 			}
+			synchronized (this) {
+				interfaceStatus = newInterfaceStatus;
+				wifiStatus = newWifiStatus;
+				setConnectedAp(newConnectedAp);
+			}
+		} else {
+			// Without info the interface and wifi status keep their previous values.
+			setConnectedAp(null);
 		}
     }
 
-	public void setConnectedAp(WifiAccessPoint connectedAp) {
+	public synchronized void setConnectedAp(WifiAccessPoint connectedAp) {
 		this.connectedAp = connectedAp;
 	}
 	
-	public LXInterfaceStatus getInterfaceStatus() {
+	public synchronized LXInterfaceStatus getInterfaceStatus() {
 		return interfaceStatus;
 	}
 }
